Following a link inside the paper viewer feels broken. The loading indicator only appears for the first page: once that page finishes it is hidden for good, so any page reached by tapping a link loads with no sign that anything is happening. Pressing back after following a link also closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the paper from the list. Browsing within the viewer should behave like a small browser: every page load shows the indicator, and back retraces visited pages before leaving the screen.

The activity puts the URL from the links extra into a WebView, sets a plain WebViewClient so that links open inside the view rather than in another app, and gives it a WebChromeClient whose onProgressChanged hides the progress bar when newProgress equals 100. The progress bar is made visible exactly once, right after it is looked up in onCreate. The comment beside the progress check already admits the gap: nothing makes the bar visible again for later pages.

Because the WebViewClient keeps navigation in-app, following links inside the viewer is plainly meant to happen. Yet the second and later pages get no loading feedback, since the bar was set to GONE at the end of the first load and nothing ever turns it back on. On a slow connection the user taps a link, the old page stays on screen, and nothing shows that the next page is coming.

The other half of the same problem is the back key. The activity does not override back handling, so the default behaviour finishes the activity. After following two links, one press of back discards the whole browsing history in the WebView and returns to whatever launched the activity, which in this program is McqActivity. The WebView already keeps that history; the activity just never consults it.

For the indicator, the natural hook is the WebViewClient, which the code already installs. Replacing the plain `new WebViewClient()` with an anonymous subclass that overrides onPageStarted and sets the progress bar to VISIBLE restores the indicator for every new page, including redirects and pages reached by links. The subclass changes none of the default routing, so links still stay inside the view, which is the reason the client is there at all. The comment above it needs rewording because it calls the client plain.

I consider showing the bar from onProgressChanged itself, say whenever newProgress drops below 100. That would flash the bar on small progress events and depends on how progress values are reported between pages. onPageStarted is the signal that a new load has begun, and it is the documented place for this. The WebChromeClient keeps its job of hiding the bar at 100, and I only correct its comment, which would otherwise say that nothing makes the bar visible again.

There is one risk in showing the bar from onPageStarted: if some navigation fires onPageStarted without a later progress report of 100, the bar would stay up forever. Jumps within a page are the usual suspect, and behaviour there varies between WebView versions. To close that hole I also override onPageFinished and hide the bar there. Hiding twice, once at progress 100 and once at page finish, is harmless because setting GONE on a view that is already GONE does nothing. During a redirect chain onPageFinished may hide the bar briefly before the next onPageStarted shows it again. That is a small flicker, not a wrong final state.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. It sits alphabetically between android.content.Intent and android.graphics.Color, which keeps the import list in order.

For back navigation the activity needs to reach the WebView outside onCreate. Today viewer is a final local. I make it a private field, set with the same findViewById call, and leave the rest of onCreate using it as before. The anonymous clients inside onCreate do not refer to viewer at all, so turning it from a local into a field costs them nothing. The progress bar can stay a final local, because only code inside onCreate, including those anonymous classes, uses it. The field is private, so no other class can come to depend on it, and the public adView field is left alone.

Then onBackPressed is overridden. If viewer is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does now when there is no earlier page. The null check costs nothing and keeps the method safe if a back press somehow arrives before onCreate has set the field. I choose the onBackPressed override over registering a callback with the back-pressed dispatcher because it is the smallest change that matches the style of this class, which overrides lifecycle methods directly.

A few edge cases. When the offline dialog is showing, it is a cancelable Dialog, so it takes the back press itself, and this override is not reached until the dialog is gone. That keeps the current behaviour. When the retry button calls recreate(), the new instance gets a fresh WebView with no history, so back after a retry closes the activity until the user navigates again, just as today. The initial load also fires onPageStarted, which sets the bar VISIBLE while it is already visible, so nothing changes for the first page.

Here is a worked example. The links extra points to page A, and the user taps a link on A that leads to page B. Under the present lines the bar disappears when A reaches 100. It stays hidden for the whole of B's load, and one back press finishes the activity. Under the new lines onPageStarted for B shows the bar, and progress 100 or onPageFinished hides it. The first back press calls goBack() and shows A again, since canGoBack() is true. On A canGoBack() is false, so the second back press reaches super.onBackPressed() and closes the activity.

A second case is opening the viewer and pressing back without following any link. canGoBack() is false, super.onBackPressed() runs, and the activity closes, which is the same result as today. Callers that build an Intent with the links extra and start the activity see no difference in how it starts or what it loads first.

The header comment at the top of the class describes the progress bar as something hidden once loading reaches 100. I rewrite it to say that the bar shows whenever a page starts loading and hides at 100 or when the page finishes, and that back steps through visited pages before it closes the activity. The rest of the header stays as it is. I also add a short doc comment on the new field in the same style as the one on adView.

A test should pin down both behaviours. With the existing Robolectric setup that builds the activity from an intent carrying the links extra, one test can load a second URL into the WebView and fire the back press. It should then check that the activity is not finishing and that the view went back, probably through the shadow's history support, which still has to be checked. A second test with no further navigation should check that back finishes the activity. A third can call the client's onPageStarted directly and check that the progress bar becomes visible, then call onPageFinished and check that it is gone.

@@ -1,6 +1,9 @@
 /*
- * Loads the web address passed in the launching Intent's links extra into a zoomable WebView, and
- * hides a progress bar once loading reaches 100. At startup it checks connectivity once; with no
+ * Loads the web address passed in the launching Intent's links extra into a zoomable WebView. A
+ * progress bar shows whenever a page starts loading, including pages reached by following links,
+ * and hides once loading reaches 100 or the page finishes. The back key steps back through the
+ * pages visited in the WebView before it closes the activity. At startup it checks connectivity
+ * once; with no
  * usable network it covers the screen with a retry dialog that recreates the activity, which
  * reruns all of onCreate. A banner ad from the Audience Network SDK is built and loaded into
  * banner_container, and onDestroy releases it. The toolbar opens McqActivity.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -40,6 +44,11 @@
      * covers destruction before the banner exists.
      */
     public AdView adView;
+    /**
+     * Kept as a field so onBackPressed can step back through the pages visited in it. It is set in
+     * onCreate; the null check in onBackPressed covers a back press before that.
+     */
+    private WebView viewer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +62,30 @@
                 startActivity(intent);
             }
         });
-        final WebView viewer = findViewById(R.id.webviewscience21);
+        viewer = findViewById(R.id.webviewscience21);
         final ProgressBar progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
         // The caller must put the URL under the key links; getStringExtra returns null if that key
         // is absent.
         String urlLink = getIntent().getStringExtra("links");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        viewer.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. It also brings the progress bar back whenever a new page starts, so pages
+        // reached by following links show loading just like the first one.
+        viewer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some navigations, such as jumps within a page, may not report progress 100
+                // after onPageStarted, so a finished page also hides the bar.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         viewer.loadUrl(urlLink);
         viewer.getSettings();
         viewer.getSettings().setBuiltInZoomControls(true);
@@ -71,7 +95,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only the final value hides the bar, so values such as 40 or 80 leave it showing.
-                // Nothing here makes it visible again for later pages.
+                // onPageStarted in the WebViewClient shows it again for each later page.
                 if (newProgress == 100){
                     progressBar.setVisibility(View.GONE);
                 }
@@ -142,6 +166,20 @@
 
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, so following links and pressing back
+     * returns to the earlier page. Only when there is no earlier page does back close the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewer != null && viewer.canGoBack()) {
+            viewer.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
